The full-screen toolbar buttons drift away from the settings they stand for. If slide windows are hidden and then shown again from elsewhere, the detail view button goes off but never comes back on, so the next click does the opposite of what it promises. The navigation and overview buttons ignore outside changes completely. All three buttons should follow their stored setting in both directions for as long as they are on screen. The navigation controls and the overview should appear or disappear with their settings too, even when another full-screen view makes the change.

I start from what the three toggles share. Each has a stored visibility preference behind it, writes that preference when clicked, and takes its starting state from it. After that they differ. The slide windows button is an anonymous JToggleButton subclass that listens to the preference store while it is displayable. The navigation and overview buttons are plain JToggleButton instances with no listener, so whatever happens to their preference after they are built passes them by.

The listener that does exist covers only half the job. It calls setSelected(false) when the key starts with fullscreenSlideWindowsVisible, the stored value reads false and the isFinishedSetup client property is set. Nothing in it calls setSelected(true). A preference that goes to false and back to true therefore leaves the button deselected.

That matters because ToggleSlideWindowVisibilityAction works from the stored value, not from the button. Take a stored value of true and two full-screen toolbars, A and B. A click in A stores false, and B deselects itself. A second click in A stores true and shows the windows, but B stays deselected. The user now clicks B expecting to show something. Swing selects the button, the action inverts true to false and hides the windows, and then the listener deselects the button again. With the new code B is selected again after A's second click, so a click on B hides the windows, which is what a selected button suggests.

The navigation and overview case is simpler but just as visible. With a stored true in both toolbars, a click in A hides A's navigation and stores false. B keeps its controls and its selected button. A click in B then hides B's controls and stores false a second time, and a further click in A stores true while B stays hidden. Whichever toolbar is clicked last decides what the next build starts with. With the new code B hides its controls and deselects its button once the false has been delivered, and shows them again on the next true.

Decorations are added per graph ID and view by the view adapter, so two toolbars existing at once is probably possible in ordinary use. Even with one, the present listener shows that the slide windows preference is expected to change from outside the button.

I could simply add the missing setSelected(true) branch to the anonymous class. That would fix one button and leave the other two deaf, and copying the listener into each of them would give three versions of the same registration code. A small named button class that all three use is the better shape: it owns the listener, and the action tells it which preference to follow and what to do when that preference moves.

For the link between button and action I want a common base, ToggleVisibilityAction, which holds the preference key and declares preferenceChanged. Both existing actions extend it and keep their names and constructors. The base has to be an Action, because the button still hands it to the JToggleButton constructor.

The two actions should answer an outside change differently. The navigation component and the overview belong to one overlay, so nobody else will hide them, and ToggleComponentVisibilityAction has to set the component's visibility itself. The slide windows come from the shared SlideWindowManager, and today an outside change touches only the button and not the containers. I keep it that way. The listener matches on a key prefix, so a related, longer key may also arrive, and forcing every container visible at that point could reopen a window that someone has just closed.

The prefix match itself stays. I don't know for certain how the manager builds the final key, and the existing startsWith suggests that the stored key may be longer than the name passed in. Using the same test for all three buttons is the safe choice, and the three names do not begin with one another.

The isFinishedSetup flag can go. It kept early events from deselecting a button that was still being configured. Once the handler copies the stored value in either direction, an early event can only set the button to the value it should have anyway. setSelected fires no action event, so following a preference never writes it back, and there is no loop between toolbars.

Timing deserves care. Preference events arrive on their own thread, so the work still goes through SwingUtilities.invokeLater, and the value is read inside that task and not taken from the event. With two quick clicks that store false and then true, the task posted for the first event may run after the second write. It then reads true and changes nothing, where a value captured from the event would flicker the controls off.

There is also a gap before the listener exists. The present button registers in addNotify but does not look at the preference there, so a change between construction and display, or while the toolbar is detached, is lost. Catching up right after registration closes that gap. I also want registration balanced by a flag, because removing a preference listener that is not registered throws IllegalArgumentException, and the present null check would not protect against a second removeNotify.

The click path hardly changes. ToggleComponentVisibilityAction still inverts the component's own visibility and stores the result, which is what the user sees and clicks on. Its comment says it relies on component and preference agreeing; now something actually keeps them in agreement, and the comment should say so. The slide action keeps inverting the stored value. The literal key moves into a constant with the same text, so saved settings carry over.

A test should make a button displayable, write false and then true through SlideWindowManager, and check after each write that selection matches, and that the component's visibility matches for navigation and overview. Delivery is asynchronous, so the test has to wait for the event and then flush the Swing queue. A second case should change the preference while the button is detached and check that it has caught up after addNotify. A third should check that an outside change to the slide windows preference moves the button and leaves the containers alone.

@@ -5,8 +5,8 @@
  * removeFullScreenDecorations closes the slide windows, empties the glass pane and sets the scroll
  * bars back to as-needed. The overlay places navigation controls at the top left, and at the top
  * right a row of toggle buttons above an overview. Each toggle writes its visible state to a
- * SlideWindowManager preference, and the next build of the decorations reads those preferences to
- * set its starting state.
+ * SlideWindowManager preference. The next build of the decorations reads those preferences to set
+ * its starting state, and toggles that are already on screen follow every later change to them.
  */
 package com.dalnono.elnero.ui.graph.impl;
 
@@ -46,9 +46,11 @@
 public class GraphFullScreenDecorator {
     
     /**
-     * Preference keys for the navigation controls and the overview, read when the toggles and
-     * actions are built and written whenever a toggle fires.
-     */
+     * Preference keys for the navigation controls, the overview and the slide windows, read when
+     * the toggles and actions are built and whenever a key changes, and written whenever a toggle
+     * fires.
+     */
+    private static final String PREF_SLIDE_WINDOWS_VISIBLE = "fullscreenSlideWindowsVisible";
     private static final String PREF_NAVIGATION_VISIBLE = "fullscreenNavigationVisible";
     private static final String PREF_OVERVIEW_VISIBLE = "fullscreenOverviewVisible";
 
@@ -227,7 +229,7 @@
         headPanel.setOpaque(false);
 
         //Toggle navigation toolbar
-        JToggleButton navigateButton = new JToggleButton(new ToggleComponentVisibilityAction(navigationComponent, PREF_NAVIGATION_VISIBLE));
+        JToggleButton navigateButton = new PreferenceToggleButton(new ToggleComponentVisibilityAction(navigationComponent, PREF_NAVIGATION_VISIBLE));
         navigateButton.setMargin(margin);
         navigateButton.setToolTipText("Toggle Navigation Controls");
         navigateButton.setIcon(ImageUtilities.loadImageIcon("com/dalnono/elnero/ui/graph/impl/FullScreenNavigation.png", true));
@@ -244,7 +246,7 @@
         headPanel.add(navigateButton, gbc);
 
         //Toggle overview
-        JToggleButton overviewButton = new JToggleButton(new ToggleComponentVisibilityAction(overview, PREF_OVERVIEW_VISIBLE));
+        JToggleButton overviewButton = new PreferenceToggleButton(new ToggleComponentVisibilityAction(overview, PREF_OVERVIEW_VISIBLE));
         overviewButton.setMargin(margin);
         overviewButton.setIcon(ImageUtilities.loadImageIcon("com/dalnono/elnero/ui/graph/impl/FullScreenOverview.png", true));
         overviewButton.setToolTipText("Toggle Overview");
@@ -256,68 +258,93 @@
         headPanel.add(overviewButton, gbc);
         
         //Toggle sliding windows 
-        final String isFinishedSetup = "isFinishedSetup";
-        // While it is displayable, this button also listens to the preference store. When slide
-        // windows are hidden by a preference change made elsewhere, it deselects itself to match.
-        JToggleButton slideWindowsButton = new JToggleButton(new ToggleSlideWindowVisibilityAction()) {
-            private PreferenceChangeListener _prefsListener;
-            
-            @Override
-            public void addNotify() {
-                super.addNotify();
-                
-                // A new listener is made on each addNotify and removed in removeNotify, so it only
-                // stays registered while the button is in a displayable hierarchy.
-                _prefsListener = new PreferenceChangeListener() {
-                    @Override
-                    public void preferenceChange(final PreferenceChangeEvent evt) {
-
-                        // Preferences delivers change events on its own thread, so the selection
-                        // change is posted to the Swing event thread.
-                        SwingUtilities.invokeLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The selection is only cleared when three things hold: the key
-                                // starts with fullscreenSlideWindowsVisible, the stored value now
-                                // reads false, and setup has set the isFinishedSetup flag. This
-                                // path never selects the button.
-                                if (evt.getKey().startsWith("fullscreenSlideWindowsVisible")
-                                    && !SlideWindowManager.getVisiblePreference("fullscreenSlideWindowsVisible")
-                                    && Boolean.TRUE.equals(getClientProperty(isFinishedSetup))) {
-                                    setSelected(false);
-                                }
-                                }
-                        });
-                    }
-                };
-                Preferences prefs = SlideWindowManager.getPreferences();
-                prefs.addPreferenceChangeListener(_prefsListener);
-            }
-
-            @Override
-            public void removeNotify() {
-                super.removeNotify();
-                
-                // _prefsListener is null if removeNotify runs before any addNotify.
-                if(_prefsListener != null){
-                    Preferences prefs = SlideWindowManager.getPreferences();
-                    prefs.removePreferenceChangeListener(_prefsListener);
-                }
-            }
-        };
+        JToggleButton slideWindowsButton = new PreferenceToggleButton(new ToggleSlideWindowVisibilityAction());
         slideWindowsButton.setMargin(margin);
         slideWindowsButton.setIcon(ImageUtilities.loadImageIcon("com/dalnono/elnero/detailview/DetailView.png", true));
         slideWindowsButton.setToolTipText("Toggle Detail View");
         slideWindowsButton.setSelected(true);
         slideWindowsButton.setOpaque(false);
-        slideWindowsButton.setSelected(SlideWindowManager.getVisiblePreference("fullscreenSlideWindowsVisible"));
+        slideWindowsButton.setSelected(SlideWindowManager.getVisiblePreference(PREF_SLIDE_WINDOWS_VISIBLE));
         
         headPanel.add(slideWindowsButton, gbc);
-        // This is set last, so preference events that arrive while the button is still being
-        // configured leave its selection alone.
-        slideWindowsButton.putClientProperty(isFinishedSetup, Boolean.TRUE);
         
         return headPanel;
+    }
+
+    /**
+     * Toggle button whose selection follows the preference of its action in both directions. It
+     * only listens to the preference store while it is in a displayable hierarchy.
+     */
+    private static class PreferenceToggleButton extends JToggleButton implements PreferenceChangeListener {
+
+        private final ToggleVisibilityAction _toggleAction;
+        private boolean _listening;
+
+        public PreferenceToggleButton(final ToggleVisibilityAction action) {
+            super(action);
+            _toggleAction = action;
+        }
+
+        @Override
+        public void addNotify() {
+            super.addNotify();
+
+            if(!_listening) {
+                Preferences prefs = SlideWindowManager.getPreferences();
+                prefs.addPreferenceChangeListener(this);
+                _listening = true;
+            }
+            // Catches up with changes made while nobody was listening.
+            followPreference();
+        }
+
+        @Override
+        public void removeNotify() {
+            super.removeNotify();
+
+            // Removing a listener that is not registered would throw.
+            if(_listening) {
+                Preferences prefs = SlideWindowManager.getPreferences();
+                prefs.removePreferenceChangeListener(this);
+                _listening = false;
+            }
+        }
+
+        @Override
+        public void preferenceChange(final PreferenceChangeEvent evt) {
+            if(!evt.getKey().startsWith(_toggleAction._preference))
+                return;
+
+            // Preferences delivers change events on its own thread, so the update is posted to the
+            // Swing event thread. It reads the value there, so a late event cannot apply an old one.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    followPreference();
+                }
+            });
+        }
+
+        private void followPreference() {
+            boolean visible = SlideWindowManager.getVisiblePreference(_toggleAction._preference);
+            setSelected(visible);
+            _toggleAction.preferenceChanged(visible);
+        }
+    }
+
+    /**
+     * Base of the toggle actions: names the preference that the action writes and its button follows.
+     */
+    static abstract class ToggleVisibilityAction extends AbstractAction {
+
+        protected final String _preference;
+
+        protected ToggleVisibilityAction(final String preference) {
+            _preference = preference;
+        }
+
+        /** Called on the Swing event thread with the value that is stored now. */
+        abstract void preferenceChanged(boolean visible);
     }
     
      /**
@@ -325,22 +352,26 @@
       * key. The constructor applies the stored preference right away, so the component is shown or
       * hidden before the button that owns the action exists.
       */
-     static class ToggleComponentVisibilityAction extends AbstractAction {
+     static class ToggleComponentVisibilityAction extends ToggleVisibilityAction {
 
         private final Component _component;
-        private final String _preference;
 
         public ToggleComponentVisibilityAction(final Component component, final String preference) {
+            super(preference);
             _component = component;
-            _preference = preference;
             
              _component.setVisible(SlideWindowManager.getVisiblePreference(_preference));
         }
 
         @Override
+        void preferenceChanged(boolean visible) {
+            _component.setVisible(visible);
+        }
+
+        @Override
         public void actionPerformed(ActionEvent e) {
-            // The toggle inverts the component's current visibility, not the stored preference, so
-            // it relies on the two agreeing.
+            // The toggle inverts the component's current visibility, not the stored preference;
+            // preferenceChanged keeps the two in agreement.
             boolean visible = !_component.isVisible();
             _component.setVisible(visible);
             
@@ -355,17 +386,24 @@
      * SlideWindowManager returns; the constructor applies the stored value once when the action is
      * created.
      */
-    static class ToggleSlideWindowVisibilityAction extends AbstractAction {
+    static class ToggleSlideWindowVisibilityAction extends ToggleVisibilityAction {
         public ToggleSlideWindowVisibilityAction() {
-            
-            update(SlideWindowManager.getVisiblePreference("fullscreenSlideWindowsVisible"));
+            super(PREF_SLIDE_WINDOWS_VISIBLE);
+            
+            update(SlideWindowManager.getVisiblePreference(_preference));
+        }
+        
+        @Override
+        void preferenceChanged(boolean visible) {
+            // The slide windows are shared, so whoever changes the preference also shows or hides
+            // them; only the button has to follow here.
         }
         
         @Override
         public void actionPerformed(ActionEvent e) {
-            boolean visible = !SlideWindowManager.getVisiblePreference("fullscreenSlideWindowsVisible");
-            
-            SlideWindowManager.setVisiblePreference("fullscreenSlideWindowsVisible", visible);
+            boolean visible = !SlideWindowManager.getVisiblePreference(_preference);
+            
+            SlideWindowManager.setVisiblePreference(_preference, visible);
             
             update(visible);
 
